The recorder currently has three gaps. A recording has no upper length limit and runs until someone calls stop. If stop comes right after start, before the microphone delivers any audio, MediaRecorder.stop throws and the app crashes with the recorder never released. Callers also cannot find out where the audio was saved or how long it is.

Wanted:
- Recordings end on their own after a fixed maximum length.
- Stopping too early is handled: the unusable file is deleted and the user is told the recording was too short.
- Callers can ask for the file path, the length of the last kept recording, and whether recording is in progress.

Today `start` deletes any earlier file and builds a fresh MediaRecorder. It sets the source, format, encoder and output file, attaches an error listener, then prepares and starts. Only after `start` succeeds does it set `isRecording` to true.

`stop` does four things whenever `isRecording` is true:
- calls `mediaRecorder.stop()`,
- releases the recorder,
- clears the field and the flag,
- shows the "录音结束" toast.

No upper bound is set on the recording. Nothing records when it began. The path in `mFileName` is private, with no accessor, so whatever plays or uploads the audio has to duplicate the path string.

The concrete failure is in `stop`. MediaRecorder documents that `stop()` throws a RuntimeException when no valid audio has been received yet. That happens when stop is called almost immediately after start. The current `stop` has no try around that call, so the exception escapes. `release()` never runs, the native recorder leaks, and `isRecording` stays true. Every later `stop` then hits the same dead recorder and throws again. The file left on disk in that case holds no usable audio, and the docs explicitly suggest deleting it.

My fix puts only the `mediaRecorder.stop()` call in a try that catches RuntimeException, prints the trace the way `start` already does, and notes that stopping failed. Release, nulling the field and clearing `isRecording` then run unconditionally, so the object is always back in its idle state after `stop`.

I considered wrapping the whole method body in the existing catch-Exception style used in `start`. I rejected it because then a failure would still skip `release()`. The narrow try is what keeps cleanup guaranteed.

Closely tied to that is a minimum length. A recording that technically stopped cleanly but lasted a fraction of a second is as useless as one where stop threw. So I record `startTime` right after `mediaRecorder.start()` returns and compute the elapsed milliseconds in `stop`. If stopping failed or the length is under `MIN_DURATION`, which I set to 1000 ms, the method does three things:
- deletes the file at `mFileName`,
- sets `duration` to 0,
- shows "录音时间太短" in place of "录音结束".

Otherwise `duration` takes the elapsed value and the existing "录音结束" toast shows exactly as before. The only visible change for normal recordings is that the length is now remembered.

For the maximum, MediaRecorder already offers `setMaxDuration` together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I call `setMaxDuration(MAX_DURATION)`, 60 seconds, right after the output file is set, while the recorder is still before `prepare` as the API requires.

The listener simply calls our own `stop()`. That way the automatic end goes through the same path as a manual one: same release, same flag reset, same duration bookkeeping, same toast. I could instead have started a Handler timer in this class, but the recorder's own limit is exact and needs no extra threading. Because `stop` checks `isRecording`, two calls do no harm: the user stopping at the same moment the limit fires means the second call finds the flag false and does nothing. If the platform has already halted the recorder when the listener fires and `stop()` throws, the new catch absorbs it.

`start` also resets `duration` to 0 alongside deleting the previous file. After a new start the old recording no longer exists, and the reported length should not describe it.

For callers I add three plain accessors:
- `getFilePath()` returns `mFileName`.
- `getDuration()` returns the length in milliseconds of the last recording that was kept, or 0 when none exists.
- `isRecording()` exposes the flag.

Java allows a method to share its name with the field, and the field keeps its name, so nothing that relies on it changes. No existing member is renamed. The constructor, `start`, `stop` and `onDestroy` keep their signatures, so current callers compile and behave the same apart from the new short-recording branch. The file name and format stay untouched, since saved files or whatever reads them may depend on them.

`onDestroy` keeps its current behaviour. It is a teardown path that releases without toasts or state bookkeeping. Its comment says it releases "like stop", which is no longer complete, so I reword it to say it also skips the short-recording check. The header comment of the class gains a sentence describing the length limits and the cleanup.

Two examples:
- The user taps start and then stop about 200 ms later, before any audio frame arrives. Today `mediaRecorder.stop()` throws out of `stop`, the recorder is never released and `isRecording` stays true. With the new lines the exception is caught, the recorder is released, the flag becomes false, the empty file is deleted, `getDuration()` returns 0 and "录音时间太短" is shown.
- The user starts and forgets to stop. Today the recording runs indefinitely. With the new lines, at 60000 ms the info listener fires and `stop()` runs. The elapsed time is at least 1000 ms, so the file is kept, `getDuration()` returns roughly 60000 and "录音结束" appears.

A test should cover four cases:
- `stop` immediately after `start` leaves `isRecording()` false, removes the file and reports a duration of 0.
- A recording of a few seconds keeps the file at `getFilePath()` and reports a duration near the real length.
- Calling `stop` twice is harmless.
- Reaching the limit ends the recording without any caller action.

@@ -2,7 +2,8 @@
  * Records microphone audio into one fixed file on external storage, deleting any earlier recording
  * each time start runs. start, stop and onDestroy share mediaRecorder and isRecording; stop and
  * onDestroy act only while isRecording is true, so calling them without a successful start does
- * nothing.
+ * nothing. A recording ends on its own after MAX_DURATION; one shorter than MIN_DURATION, or one
+ * whose stop fails because no audio arrived, is deleted and reported as too short.
  */
 package com.mobile.health.activity.dynamic;
 
@@ -18,6 +19,10 @@
 			+ "/mediarecorder.amr";// 文件存储路径
 	private boolean isRecording;// 是否正在录音
 	private MediaRecorder mediaRecorder;// 录音的MediaRecorder的变量
+	private static final int MIN_DURATION = 1000;// 最短录音时长(毫秒)
+	private static final int MAX_DURATION = 60 * 1000;// 最长录音时长(毫秒)
+	private long startTime;// 开始录音的时间
+	private long duration;// 上一次保存的录音时长(毫秒)
 
 	private Context con;
 
@@ -31,6 +36,7 @@
 	public void start() {
 		try {
 			File file = new File(mFileName);
+			duration = 0;
 			if (file.exists()) {
 				file.delete();
 			}
@@ -45,6 +51,16 @@
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 			// 设置录入文件保存地址
 			mediaRecorder.setOutputFile(file.getAbsolutePath());
+			// 设置最长录音时长，到达后自动结束
+			mediaRecorder.setMaxDuration(MAX_DURATION);
+			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						stop();
+					}
+				}
+			});
 			// 设置录入中的错误监听
 			mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 				@Override
@@ -62,6 +78,7 @@
 			// 开始录音呀
 			mediaRecorder.prepare();
 			mediaRecorder.start();
+			startTime = System.currentTimeMillis();
 			// Set only after start succeeds, so a thrown exception leaves it false and stop does
 			// nothing.
 			isRecording = true;
@@ -76,16 +93,53 @@
 	 */
 	public void stop() {
 		if (isRecording) {
-			mediaRecorder.stop();
+			boolean stopped = true;
+			try {
+				mediaRecorder.stop();
+			} catch (RuntimeException e) {
+				// stop throws when no valid audio was received, e.g. right after start
+				e.printStackTrace();
+				stopped = false;
+			}
 			mediaRecorder.release();
 			mediaRecorder = null;
 			isRecording = false;
-			Toast.makeText(con, "录音结束", Toast.LENGTH_SHORT).show();
+			long length = System.currentTimeMillis() - startTime;
+			if (!stopped || length < MIN_DURATION) {
+				new File(mFileName).delete();
+				duration = 0;
+				Toast.makeText(con, "录音时间太短", Toast.LENGTH_SHORT).show();
+			} else {
+				duration = length;
+				Toast.makeText(con, "录音结束", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	/**
-	 * Releases like stop but without the toast or the isRecording reset.
+	 * 录音文件的存储路径
+	 */
+	public String getFilePath() {
+		return mFileName;
+	}
+
+	/**
+	 * 上一次保存的录音时长(毫秒)，没有可用录音时为0
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * 是否正在录音
+	 */
+	public boolean isRecording() {
+		return isRecording;
+	}
+
+	/**
+	 * Releases like stop but without the toast, the isRecording reset or the short-recording
+	 * check.
 	 */
 	protected void onDestroy() {
 		if (isRecording) {
